The contact form cannot tell adding from editing. Opened without extras, it keeps an empty contact, shows the "update" title and sends that empty contact's SID on save. It also never notices whether anything changed. Saving an untouched contact sends the same values again. Pressing back after typing throws the input away without a word.

Wanted:
- The "add" title and an empty SID whenever the contact has no SID.
- Edits are judged against the values the form was filled with, ignoring surrounding whitespace, and values are sent trimmed.
- An unchanged contact is not resent; the user gets a short notice instead.
- Leaving with the back key while unsaved changes exist asks for confirmation first.

The form decides add versus edit only by whether `model` is null. The field starts as `new ContactInfo()`. `initTop` overwrites it only when the intent carries extras, so a plain launch with no extras leaves it non-null. `initViews` then shows "更新签收人" for what is really a new contact. `save` passes `model.getSID()` of that empty object, which is probably null rather than the "" the null branch sends. The emptiness of the object says nothing about whether a contact exists; only its SID does.

The form also has no memory of what it was filled with. `initViews` copies the phone, name, address and remark into the fields. From then on `save` reads whatever is in them and calls `ContactLogic.Instance().newData`. It does this even when the user opened an existing contact and pressed save without touching anything. The same missing snapshot means nothing can warn the user that typed input is about to be lost.

Nothing is trimmed either. The name check goes through `StringUtils.isBlank`, which probably ignores whitespace. The values handed to `newData` are the raw `getText().toString()` results, so a name typed as " 张三 " is stored with its spaces. The phone check runs on the raw text too, so a valid number with a stray trailing space would probably fail `ValidUtils.isPhoneNumberValid`. For change detection this matters doubly: a space added and removed again should not count as an edit.

I decide the mode from the SID. A new `isEditMode()` is true only when `model` is non-null and its SID is not blank. The title choice and the SID argument both go through it, so the no-extras launch gets "添加签收人" and sends "". A contact passed in with a real SID behaves exactly as before. I keep `model` itself untouched: still initialised to an empty `ContactInfo`, still replaced in `initTop`. The detail screen extends this activity and re-runs `initViews()` itself, so it probably fills `model` from a loaded record first. Moving the mode test onto the SID keeps that path working, because a loaded record carries its SID.

I considered changing `initTop` to leave `model` null when no extras come in. That would fix the title but not the case of a caller passing a freshly built, SID-less contact as "model". It would also make the fill block skip, which is harmless but changes nothing useful. Testing the SID covers every route into the form at once.

For change tracking I take a snapshot of the four field values, trimmed, at the end of `initViews`, right after the fields are filled. Because the detail screen calls `initViews()` again after loading, the snapshot is retaken against the loaded values. Edits are therefore measured from what the user actually saw. `hasChanges()` compares the current trimmed values with the snapshot.

The address counts as well. Picking an area in `onOptionsSelect` overwrites `addressEdit`, and that should register as an edit. Snapshot strings start as "" so `hasChanges()` never meets a null, even if back is pressed before `initViews` has run.

Small helpers read each field trimmed: `nameText()`, `phoneText()`, `addressText()`, `remarkText()`. The snapshot, the comparison and `save` all use them, so there is one notion of a field's value. The remark keeps the existing `getContentText().toString()` call with `.trim()` added. `validInput()` stays as it is. Its result for a blank name is still "姓名不能为空", and a present name still gives "", so the toast text does not move.

In `save`, the phone check now runs on the trimmed phone. A new step follows it: when in edit mode with no changes, it shows "未做任何修改" and returns before `showLoading`, so no request goes out and no spinner is left hanging. In add mode the step never applies. An empty new contact is already stopped by the name check, and a new contact with a name is by definition different from the empty snapshot. The call to `newData` then receives the trimmed values and the SID from `isEditMode()`.

For leaving the screen I override `onBackPressed`. If nothing changed, or the contact was already saved, it falls straight through to `super.onBackPressed()`. Otherwise it shows an `AlertDialog` asking whether to discard. The positive button marks the form as handled and calls `NewContactActivity.super.onBackPressed()`; the negative button just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

`success` sets a `saved` flag before `closeActivity()`. If `closeActivity` is probably `finish()` the flag is not even needed. If it routes through `onBackPressed`, the flag stops the dialog from popping up after a successful save. The title-bar back arrow set up by `enableBack(true)` probably has its own handling in the base class. Whether it goes through `onBackPressed` still has to be checked; the hardware back key is covered either way.

Two examples. Open the form with no extras, type "李四" as the name and press save. Today the title read "更新签收人" and the SID argument was the empty contact's SID, probably null. Now the title reads "添加签收人" and the SID argument is "".

Open an existing contact whose name is "张三" and whose SID is non-blank. Add a trailing space to the name and press save. Today a request goes out with "张三 ". Now the trimmed name equals the snapshot "张三", nothing else differs, and the user sees "未做任何修改" with no request sent. Pressing back in the same state closes the screen without a dialog. Pressing back after changing the phone brings up the discard prompt.

A test should pin down several things:
- The title and SID for a launch with no extras, with an SID-less model, and with a model carrying an SID.
- That an unchanged edit never reaches `newData` and never calls `showLoading`.
- That whitespace-only differences count as unchanged.
- That choosing an area makes `hasChanges()` true.
- That back with changes shows the dialog, while back after `success` does not.
- That a valid phone with surrounding spaces now passes validation and is sent trimmed.
- That the blank-name message is still exactly "姓名不能为空".

@@ -6,6 +6,8 @@
  */
 package dalrenix.sinforstaff.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -39,10 +41,23 @@
 	CustomLocationPicker mAreaTxt;
 	/**
 	 * Starts as an empty ContactInfo. When extras exist it is replaced by the serialized "model"
-	 * extra, and becomes null if that key is absent. A non-null value selects the update title and
-	 * supplies the SID sent on save; null sends an empty SID.
+	 * extra, and becomes null if that key is absent. Only a model carrying a non-blank SID selects
+	 * the update title and supplies the SID sent on save; otherwise an empty SID is sent.
 	 */
 	ContactInfo model = new ContactInfo();
+	/**
+	 * Trimmed field values as they stood after initViews last filled the form, used to tell
+	 * whether the user has changed anything.
+	 */
+	private String originalName = "";
+	private String originalPhone = "";
+	private String originalAddress = "";
+	private String originalRemark = "";
+	/**
+	 * Set once the contact has been saved, so that leaving afterwards is not treated as
+	 * discarding changes.
+	 */
+	private boolean saved = false;
 	@Override
 	public void initTop() {
 		enableTop(true);
@@ -61,7 +76,7 @@
 	@Override
 	public void initViews() {
 		httpClient = getHttpClient();
-		if(model != null){
+		if(isEditMode()){
 			enableTitle(true,"更新签收人");
 		}else {
 			enableTitle(true,"添加签收人");
@@ -73,6 +88,7 @@
 			addressEdit.setText(model.getADDRESS());
 			remarkEdit.setContentText(model.getREMARK());
 		}
+		rememberOriginalValues();
 
 		// The activity is registered on the area picker through both setters, serving as its logic
 		// handler and its options listener.
@@ -93,6 +109,48 @@
 	@Override
 	public BasePresenter initPresents() {
 		return null;
+	}
+
+	/**
+	 * The form edits an existing contact only when it was given one that carries an SID; an empty
+	 * ContactInfo or none at all means a new contact is being added.
+	 */
+	public boolean isEditMode() {
+		return model != null && !StringUtils.isBlank(model.getSID());
+	}
+
+	private String nameText() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	private String phoneText() {
+		return telephoneEdit.getText().toString().trim();
+	}
+
+	private String addressText() {
+		return addressEdit.getText().toString().trim();
+	}
+
+	private String remarkText() {
+		return remarkEdit.getContentText().toString().trim();
+	}
+
+	private void rememberOriginalValues() {
+		originalName = nameText();
+		originalPhone = phoneText();
+		originalAddress = addressText();
+		originalRemark = remarkText();
+	}
+
+	/**
+	 * Whether any field differs from the values the form was filled with, ignoring surrounding
+	 * whitespace.
+	 */
+	public boolean hasChanges() {
+		return !originalName.equals(nameText())
+				|| !originalPhone.equals(phoneText())
+				|| !originalAddress.equals(addressText())
+				|| !originalRemark.equals(remarkText());
 	}
 
 	/**
@@ -111,17 +169,23 @@
 	@OnClick(R.id.btn_save)
 	public void save() {
 		if (StringUtils.isBlank(validInput())) {
+			String phone = phoneText();
 			// The phone number is optional, but a non-blank one must pass ValidUtils before
 			// anything is sent.
-			if (!StringUtils.isBlank(telephoneEdit.getText().toString()) && !ValidUtils.isPhoneNumberValid(telephoneEdit.getText().toString())) {
+			if (!StringUtils.isBlank(phone) && !ValidUtils.isPhoneNumberValid(phone)) {
 				ToastUtil.show("电话号码格式不正确");
+				return;
+			}
+			// Resending an unchanged contact would only repeat the stored values.
+			if (isEditMode() && !hasChanges()) {
+				ToastUtil.show("未做任何修改");
 				return;
 			}
 			showLoading("保存中");
 			ContactLogic.Instance().newData(this, httpClient, this,
-					nameEdit.getText().toString(), telephoneEdit.getText().toString(),
-					addressEdit.getText().toString(), model == null ? "" : model.getSID(),
-					remarkEdit.getContentText().toString());
+					nameText(), phone,
+					addressText(), isEditMode() ? model.getSID() : "",
+					remarkText());
 		}else {
 			ToastUtil.show(validInput());
 		}
@@ -134,7 +198,27 @@
 
 	@Override
 	public void success(int id, Object data) {
+		saved = true;
 		closeActivity();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (saved || !hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("签收人信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saved = true;
+						NewContactActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
